After writing a new post from this community's post list and coming back, the list still shows the old posts. The new post only appears after a manual pull-down. The list should reload by itself when the user returns from the add-post screen.

The add-post icon is handled in the click listener. It builds an intent for AddPostActivity with the community id and type, then calls startActivity. Nothing in this activity learns that the user has come back. The posts on screen are whatever the last getListData call returned. The only way to refresh them now is the pull-down listener, and that reloads the whole chain, community first and then posts. So after posting, the user sees a stale list and has to know to pull.

There are two ways to catch the return: a flag checked in onResume, or startActivityForResult with onActivityResult. I prefer the second. It ties the reload to exactly that screen through a request code and needs no extra state to clear. The community itself does not change when a post is added, so calling getListData directly is enough. Re-running getCommunityData would be wasteful. I also avoid triggering the pull-to-refresh header, because that would fire the listener and reload the community as well.

AddPostActivity probably does not call setResult. In that case the result code is RESULT_CANCELED even after a successful post. So I reload on every return with the matching request code, whatever resultCode is. Backing out without posting costs one extra request, which is acceptable. The click handler only exists once initView has run, so communityData holds the server reply and mPullRefreshListView is set by then. I still check communityData for null, in case the activity is recreated before a load. getListData clears postDatas and notifies the adapter before sending the request. If the adapter is still null, initListView creates it, so both states are covered. The request sent is the same "getstrangercommunitydetail" map as today, so the server protocol does not change.

Example: a community shows 3 posts, and the user taps the add icon and posts one. Today, returning shows the same 3 rows. With the new behaviour, the list briefly empties, the posts are fetched again, and it shows 4. A test should perform the click on add_community_stranger_post_img, which keeps working, then simulate the activity result with the request code. It should check that a second post request is issued.

@@ -280,6 +280,19 @@
 		}
 	};
 
+	// Request code for the add-post screen, so its return can be told apart in onActivityResult.
+	private static final int REQUEST_ADD_POST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add-post screen may not set a result, so the posts are reloaded on every return
+		// from it rather than only on RESULT_OK.
+		if (requestCode == REQUEST_ADD_POST && communityData != null) {
+			getListData();
+		}
+	}
+
 	/**
 	 * 监听事件
 	 */
@@ -300,7 +313,8 @@
 						AddPostActivity.class);
 				intent.putExtra("community_id", communityData.community_id);
 				intent.putExtra("community_type", communityData.community_type);
-				startActivity(intent);
+				// Started for a result so the post list reloads when the user comes back.
+				startActivityForResult(intent, REQUEST_ADD_POST);
 				break;
 			}
 		}
